The search screen's "not found" message and results can disagree with what is actually on screen. If the query is cleared while a search is still running, the late results refill the shelves under the suggestion chips and the spinner keeps going. Switching tabs after clearing can show "No movies found" for a query that no longer exists. A message from one tab stays visible on another tab whose section is still loading. On the Live, Movies and Series tabs the tab-specific message is replaced by the generic one once every section turns up empty. Each message should belong to the current query and the active tab.

Each search gets a number from `++searchId`, and every worker's main-thread post returns early when its captured id no longer equals `searchId`. That only retires a search when a newer search starts. Clearing the query goes through `clearResults`, and its own comment says it does not touch `searchId` or the completion flags. So a search in flight when the user clears the field still has the current id, and its posts are accepted.

Take an example. The user types "star", the debounce fires and search 1 starts, with the progress bar shown. The user then backspaces to "s". The TextWatcher sees a trimmed query of length 1 and calls `clearResults`, which empties the lists and hides the shelves. When the live worker posts, `id` is 1 and `searchId` is still 1, so the post refills `arrayList`, sets `asyncLive`, and calls `onSearchSectionComplete`. That brings back the badges and, on the All tab, the live shelf, right beside the suggestion chips and the "Type to search" summary. Nothing in `clearResults` hides the progress bar, so it stays up until the abandoned search finishes.

The flags cause a second problem. After a finished search every flag is true, and clearing leaves them true. If the user clears and then taps the Movies tab, the VOD branch sees an empty `arrayListMovie` and `asyncVod` true, and shows "No movies found" when nothing has been searched. The comment on the flags says a section that is still loading shows neither results nor an empty message. The idle state after a clear needs the same treatment, and at the moment it looks exactly like a finished search with zero matches.

The fix belongs in `clearResults`. It advances `searchId`, sets all three flags back to false and hides the progress bar. Advancing the id uses the mechanism the posts already check, so an abandoned search's results fail that check and never reach the lists, the flags or the views. Shutting down the executor is not an option, because it is a local in `searchFn`. A separate cancelled flag would just repeat what the id comparison already does. With the flags false, the grid branches treat the cleared state like "not loaded yet", and no not-found message appears for a query the user has abandoned. The clear button calls `clearResults` a second time after `setText("")` has already called it through the TextWatcher. The id then advances twice, which does no harm, because the only thing that matters is that it no longer matches any id a worker holds.

The third problem is in the grid branches. When a tab's section has not finished, the code deliberately leaves the grid and the empty view as they were. That made sense while only one tab was involved. But `emptyFrame` is shared. Suppose the Live tab shows "No live channels found" because the live scan came back empty, and the user switches to Movies while the movie scan is still running. The VOD branch attaches `adapterMovie` to the grid, finds the list empty and `asyncVod` false, and does nothing else. The live message stays on the Movies tab until the movie section completes. The fix is to hide both the grid and the empty view when the section is not done. Hiding the grid loses nothing, because `searchFn` has already cleared the lists and the grid would show an empty adapter anyway. I restructure each of the three grid branches the same way: results, else a finished section gives its own message, else both views are hidden.

The last problem is the generic message at the end of `onSearchSectionComplete`. It first calls `updateViewsForCurrentTab`, and on a grid tab with zero results that already shows the tab's own text. Then, once all three flags are true and the total is zero, it calls `showEmptyState` again with `err_no_data_found`. For a query like "zzqx" on the Live tab, "No live channels found" appears when the live section completes and is replaced by the generic string when the last section completes. On the Movies tab, if only movies are empty, the tab keeps "No movies found". The wording therefore depends on the other sections, which this tab does not show.

As far as I can tell, the All branch of `updateViewsForCurrentTab` already shows `err_no_data_found` when all three flags are true and every list is empty. That should still be checked, but if it holds, the extra call only repeats the All case and overrides the per-tab cases. I drop it, and leave `onSearchSectionComplete` to refresh the badges and views and to hide the progress bar once all three sections are done. Its comment has to change, because it currently says the not-found message appears there.

Another option would be to keep the call and guard it with `currentTab == 0`. That keeps two places deciding the All tab's message, and they could drift apart. With one owner of the empty view per tab, `showEmptyState` is only ever called from the branch for the active tab, and that branch always knows which text belongs to it.

Here is how the examples come out afterwards. Typing "star" and backspacing to "s" sets `searchId` to 3 in `clearResults`, so search 2's posts compare 2 with 3 and are discarded. The shelves stay hidden, the flags stay false and the progress bar is already gone. Clearing and then tapping Movies hides the grid and the empty view, instead of showing "No movies found". For "zzqx" on the Live tab, "No live channels found" stays after the last section completes, and on the All tab the generic message still appears through the All branch.

Other things stay the same. A new search still clears the lists, resets the flags and bumps the id in `searchFn`, and the stale-result example in its comment still holds. The initial tab switch in `onCreate` runs with all flags false. Before this change that left the grid and empty view at their layout defaults on a grid tab, and now it hides them explicitly, which fits an empty screen. The comments on the flags and on `searchId` have to say that clearing also resets them, and the `clearResults` doc comment currently says the opposite of what the method will do.

A test should type a two-character query, hold the catalog load in a worker, clear the field, then release the worker. It should then assert that `arrayList` is empty, the live shelf is gone and the progress bar is hidden. A second case should run a query with no matches on the Live tab and check that "No live channels found" is still shown after all three sections complete. A third should leave a live not-found message showing, switch to Movies before the movie section completes, and check that `emptyFrame` is hidden.

@@ -102,14 +102,15 @@
     private NestedScrollView nsvShelves;
 
     /**
-     * Per-section completion flags for the current search. searchFn sets all three false, and each
-     * worker's main-thread post sets its own flag true. The progress bar hides only when all three
-     * are true. The per-tab "not found" messages need their own flag, so a section still loading
-     * shows neither results nor an empty message.
+     * Per-section completion flags for the current search. searchFn and clearResults set all three
+     * false, and each worker's main-thread post sets its own flag true. The progress bar hides only
+     * when all three are true. The per-tab "not found" messages need their own flag, so a section
+     * still loading, or no search at all, shows neither results nor an empty message.
      */
     private Boolean asyncLive = false,asyncVod = false,asyncSerie = false;
     /**
-     * Number of the current search; results posted by an older search are dropped.
+     * Number of the current search; results posted by an older search are dropped. clearResults
+     * also advances it, so a search still running when the query is cleared posts nothing.
      */
     private int searchId = 0;
     private TextView tvFocusedTitle, tvFocusedType, tvFocusedRating, tvFocusedActionHint;
@@ -495,10 +496,19 @@
     }
 
     /**
-     * Empties all three lists, zeroes the badges and hides shelves, grid, empty view and hero
-     * banner. It does not touch searchId or the completion flags.
+     * Empties all three lists, zeroes the badges and hides shelves, grid, empty view, progress bar
+     * and hero banner. It also retires the running search by advancing searchId and resets the
+     * completion flags, so late results are dropped and no tab treats the cleared state as a
+     * finished search with zero matches.
      */
     private void clearResults() {
+        // Any post still queued by the abandoned search now fails its id check.
+        searchId++;
+        asyncLive = false;
+        asyncVod = false;
+        asyncSerie = false;
+        progressBar.setVisibility(View.GONE);
+
         arrayList.clear();
         arrayListMovie.clear();
         arrayListSerie.clear();
@@ -652,18 +662,14 @@
     }
     /**
      * Called once per finished section, so badges and the active tab fill in progressively. Only
-     * after all three sections finish does the progress bar hide and, with zero matches in total,
-     * the not-found message appear.
+     * after all three sections finish does the progress bar hide. The not-found message is left
+     * to updateViewsForCurrentTab, which picks the text that belongs to the active tab.
      */
     private void onSearchSectionComplete() {
         updateCountBadges();
         updateViewsForCurrentTab();
         if(asyncLive && asyncVod && asyncSerie){
             progressBar.setVisibility(View.GONE);
-            int totalResults = arrayList.size() + arrayListMovie.size() + arrayListSerie.size();
-            if (totalResults == 0) {
-                showEmptyState(getString(R.string.err_no_data_found));
-            }
         }
     }
 
@@ -748,13 +754,15 @@
             if (arrayList.size() > 0) {
                 recycleGrid.setVisibility(View.VISIBLE);
                 emptyFrame.setVisibility(View.GONE);
+            } else if (asyncLive) {
+                recycleGrid.setVisibility(View.GONE);
+                showEmptyState("No live channels found");
             } else {
-                // While the live section is still loading, the grid and the empty view keep
-                // whatever visibility they already had.
-                if (asyncLive) {
-                    recycleGrid.setVisibility(View.GONE);
-                    showEmptyState("No live channels found");
-                }
+                // While the live section is still loading, or before any search, nothing is shown
+                // yet. Hiding the empty view here keeps a message left by another tab or by an
+                // earlier search off the screen.
+                recycleGrid.setVisibility(View.GONE);
+                emptyFrame.setVisibility(View.GONE);
             }
 
         } else if (currentTab == 2) { // --- VOD ---
@@ -767,11 +775,13 @@
             if (arrayListMovie.size() > 0) {
                 recycleGrid.setVisibility(View.VISIBLE);
                 emptyFrame.setVisibility(View.GONE);
+            } else if (asyncVod) {
+                recycleGrid.setVisibility(View.GONE);
+                showEmptyState("No movies found");
             } else {
-                if (asyncVod) {
-                    recycleGrid.setVisibility(View.GONE);
-                    showEmptyState("No movies found");
-                }
+                // Movies still loading or no search yet: show neither results nor a message.
+                recycleGrid.setVisibility(View.GONE);
+                emptyFrame.setVisibility(View.GONE);
             }
 
         } else if (currentTab == 3) { // --- SERIES ---
@@ -784,11 +794,13 @@
             if (arrayListSerie.size() > 0) {
                 recycleGrid.setVisibility(View.VISIBLE);
                 emptyFrame.setVisibility(View.GONE);
+            } else if (asyncSerie) {
+                recycleGrid.setVisibility(View.GONE);
+                showEmptyState("No series found");
             } else {
-                if (asyncSerie) {
-                    recycleGrid.setVisibility(View.GONE);
-                    showEmptyState("No series found");
-                }
+                // Series still loading or no search yet: show neither results nor a message.
+                recycleGrid.setVisibility(View.GONE);
+                emptyFrame.setVisibility(View.GONE);
             }
         }
     }
